The network-variable tests define only one standard type, so they cannot tell whether the size fallback and the unit lookup follow the type that is actually asked for. Code that caches the first SNVT it sees, or that finds a unit by field name alone, would still pass. A variable with no fields at all is never sized either. The tests should cover a second, differently shaped type that reuses a field name, switching a variable between types, a fieldless variable, and field-value lookups by a name that a type does define, for both NVI and NCI.

The tests build one catalogue entry, SNVT_INDEX 901, with a float "temp" that carries a celsius unit and an integer "count" without a unit. The size test sets an NVI to that type and expects 8 bytes ("f32 + s32 of the SNVT"). It then switches to 902, which is unknown, and expects 0. The unit test asks SnvtDetails for "temp" and "count" under 901 and checks a few misses: an unknown field, a null name, and the unknown SNVT 903.

The gap is that only one real type exists. Every positive assertion in both tests refers to 901. Suppose calculateNVSize kept the layout of the first SNVT it resolved. Then setting nsnvtType from 901 to 902 would still yield 0 only if the lookup fails fresh. Setting it to another known type would never be checked at all. SnvtDetails has the same weakness. A lookup keyed on the field name alone, once the SNVT index is known, returns "celsius" for "temp" and passes every current assertion, because no other type has a "temp".

The fix I want is a second definition whose shape differs from 901 and which reuses the field name "temp". It has one float "temp" with a fahrenheit unit and no "count". I give it its own constant, SINGLE_FLOAT_SNVT_INDEX, set to 904. That keeps it clear of 902 and 903, which the tests already use to mean unknown SNVTs. A helper, defineSingleFloatSnvt, builds it the same way defineSnvt builds 901: BLonData.add with BFacets.make(BFacets.UNITS, BUnit.make(...)), then SnvtUtil.define. Both tests that need it call it next to defineSnvt. Redefining an index across tests is already what defineSnvt does, since two tests call it.

In the size test the existing sequence stays as it is. After the unknown-SNVT check I set the NVI to 904 and expect 4, because one f32 is half of the 8 that f32 + s32 gives. I then set it back to 901 and expect 8 again. With the current lines the last state checked is 902 giving 0, and nothing shows that a known type reached after another known type is honoured. With the new lines, 904 giving 4 and then 901 giving 8 pins both directions. A cached layout would produce 8 where 4 is expected, or 4 where 8 is expected.

A second gap is the NVI with no fields at all. The existing size test always has two dynamic slots, the unresolved ord and the plain BLonFloat, so the fallback is only ever reached after fields have been tried and rejected. A new test overrides getFields to return an empty Property array. It first checks 0 while no SNVT is set, which relies on the same default the existing test relies on before its first setNsnvtType. It then checks 8 under 901, 4 under 904, and 0 under 902. This probably exercises the path where the field loop does nothing and the SNVT alone decides. That differs from the path where fields exist but have no size. Both must arrive at the same SNVT size.

I considered folding the fieldless case into the existing test by removing the two slots mid-test. That would muddle the existing comment about which fields are safe and make one test cover two configurations. A separate test with its own anonymous NVI is clearer. It also stays within the same rule the class comment states. The anonymous class overrides only getFields, does not start the component, and reaches no point, so nothing touches the looping class initialisers.

For SnvtDetails, after the 903 check I add three assertions. "temp" under 904 must give "fahrenheit". "temp" under 901 must still give "celsius" after 904 has been defined. "count" under 904 must be null, because that field exists only in 901. With the current lines, a name-only lookup would satisfy everything. With the new lines, it would return "celsius" for 904 and fail, while a lookup that fell back across types would still return null for "count" under 904, since "count" has no unit in 901.

The field-value test currently checks only "noSuchField". I add "temp" for both the NVI and the NCI. It is a name the catalogue defines, yet no point backs it, so the value must still be 0. I also add the empty name, which is another case a caller can pass and which must not produce a value. These rely only on the overridden getField returning null, which both anonymous classes already do, so no point or BNVManager code is reached.

Nothing existing is dropped or loosened. Every original assertion and message stays in place, and the new ones come after them except in the size test, where they come before the "not a network variable" check, so the other current checks still run first. The only new calls are the ones the file already makes: setNsnvtType with BLonInteger.make, calculateNVSize with a null second argument, getNetworkTypeInfo, getFieldValue, SnvtUtil.define and BUnit.make. No import is needed. Property, BUnit and BFacets are already imported.

One thing still to check is whether BUnit.make accepts "fahrenheit" with the symbol "F" in this environment, in the same way it accepts "celsius" and "C". It probably does, since the call has the same form. The expected size of 4 for a lone float also follows directly from the existing "f32 + s32" expectation of 8, with both parts being 32-bit.

@@ -26,6 +26,9 @@
 	/** A standard type of the stand-in catalogue: a float with a unit and a 4-byte integer without one. */
 	private static final int SNVT_INDEX = 901;
 
+	/** A second standard type: a single float with another unit, sharing the field name "temp" with the first. */
+	private static final int SINGLE_FLOAT_SNVT_INDEX = 904;
+
 	private static void defineSnvt()
 	{
 		BLonData layout = new BLonData();
@@ -34,10 +37,18 @@
 		SnvtUtil.define(SNVT_INDEX, layout);
 	}
 
+	private static void defineSingleFloatSnvt()
+	{
+		BLonData layout = new BLonData();
+		layout.add("temp", BLonFloat.make(0), 0, BFacets.make(BFacets.UNITS, BUnit.make("fahrenheit", "F")), null);
+		SnvtUtil.define(SINGLE_FLOAT_SNVT_INDEX, layout);
+	}
+
 	@Test
 	void nvSizeFallsBackToItsSnvtWhenNoFieldGivesASize()
 	{
 		defineSnvt();
+		defineSingleFloatSnvt();
 		// An NVI whose fields are the slots the test adds (the field type names it matches are hidden). Only fields
 		// that reach no point: a point's size reads ILonConstants, whose initialiser loops.
 		BXL10NextGenNvi nvi = new BXL10NextGenNvi()
@@ -54,19 +65,49 @@
 		assertEquals(8, BLonUtilityClass.calculateNVSize(nvi, null), "f32 + s32 of the SNVT");
 		nvi.setNsnvtType(BLonInteger.make(902));
 		assertEquals(0, BLonUtilityClass.calculateNVSize(nvi, null), "unknown SNVT");
+		nvi.setNsnvtType(BLonInteger.make(SINGLE_FLOAT_SNVT_INDEX));
+		assertEquals(4, BLonUtilityClass.calculateNVSize(nvi, null), "f32 of the second SNVT");
+		nvi.setNsnvtType(BLonInteger.make(SNVT_INDEX));
+		assertEquals(8, BLonUtilityClass.calculateNVSize(nvi, null), "back to the first SNVT");
 		assertEquals(0, BLonUtilityClass.calculateNVSize(new BComponent(), null), "not a network variable");
+	}
+
+	@Test
+	void nvSizeOfAnNviWithoutFieldsIsTheSizeOfItsSnvt()
+	{
+		defineSnvt();
+		defineSingleFloatSnvt();
+		// No fields at all: only the SNVT can give a size.
+		BXL10NextGenNvi nvi = new BXL10NextGenNvi()
+		{
+			public Property[] getFields()
+			{
+				return new Property[0];
+			}
+		};
+		assertEquals(0, BLonUtilityClass.calculateNVSize(nvi, null), "no fields and no SNVT");
+		nvi.setNsnvtType(BLonInteger.make(SNVT_INDEX));
+		assertEquals(8, BLonUtilityClass.calculateNVSize(nvi, null), "f32 + s32 of the SNVT");
+		nvi.setNsnvtType(BLonInteger.make(SINGLE_FLOAT_SNVT_INDEX));
+		assertEquals(4, BLonUtilityClass.calculateNVSize(nvi, null), "f32 of the second SNVT");
+		nvi.setNsnvtType(BLonInteger.make(902));
+		assertEquals(0, BLonUtilityClass.calculateNVSize(nvi, null), "unknown SNVT");
 	}
 
 	@Test
 	void snvtDetailsGivesTheUnitOfAKnownField()
 	{
 		defineSnvt();
+		defineSingleFloatSnvt();
 		SnvtDetails details = new SnvtDetails();
 		assertEquals("celsius", details.getNetworkTypeInfo(SNVT_INDEX, "temp"));
 		assertNull(details.getNetworkTypeInfo(SNVT_INDEX, "count"), "field without a unit");
 		assertNull(details.getNetworkTypeInfo(SNVT_INDEX, "missing"), "unknown field");
 		assertNull(details.getNetworkTypeInfo(SNVT_INDEX, null), "no field name");
 		assertNull(details.getNetworkTypeInfo(903, "temp"), "unknown SNVT");
+		assertEquals("fahrenheit", details.getNetworkTypeInfo(SINGLE_FLOAT_SNVT_INDEX, "temp"), "same field name, other SNVT");
+		assertEquals("celsius", details.getNetworkTypeInfo(SNVT_INDEX, "temp"), "first SNVT keeps its unit");
+		assertNull(details.getNetworkTypeInfo(SINGLE_FLOAT_SNVT_INDEX, "count"), "field of the other SNVT only");
 	}
 
 	@Test
@@ -88,5 +129,9 @@
 		};
 		assertEquals(0, nvi.getFieldValue("noSuchField"), "NVI");
 		assertEquals(0, nci.getFieldValue("noSuchField"), "NCI");
+		assertEquals(0, nvi.getFieldValue("temp"), "NVI: an SNVT field name without a point");
+		assertEquals(0, nci.getFieldValue("temp"), "NCI: an SNVT field name without a point");
+		assertEquals(0, nvi.getFieldValue(""), "NVI: empty name");
+		assertEquals(0, nci.getFieldValue(""), "NCI: empty name");
 	}
 }
